The request task accepts a request body in its constructor but never sends it. A caller who builds a POST with form data or JSON gets a request with an empty body, and nothing signals the problem. Since the class already takes any method, posting data to a server should actually work. The body should go out as UTF-8, and callers should be able to say what content type it has. Requests without a body, such as today's GET downloads, must behave exactly as they do now. That includes progress and success or failure reporting.

Today the constructor takes `url`, `method`, `body`, `filePath` and `listener`, but it only stores four of them. `body` is dropped on the floor. The parameter doc even admits this with "NetworkUtil 不发送（null）". `doInBackground` opens the connection, sets the method and the two 15000 ms timeouts, then goes straight to `getResponseCode()`. So a task built with method "POST" and body "a=1&b=2" sends a POST with no payload. The server sees an empty form and answers however it answers; the task then reports success or failure based only on the status code and any IO error while reading the response. The caller has no way to know its data never left the device.

The cause is simple: there is no field for the body and no step that writes it. I want to add both. I also want an optional content type for the body. Without one, a JSON payload would be sent under whatever default the connection picks, and many servers reject that.

For the content type I add a second constructor that takes it between `body` and `filePath`. The existing five-argument constructor delegates to it with a null content type, so its signature stays as it is. The `requestGet` helper in NetworkUtil builds tasks with "GET" and, going by the existing doc, probably passes null as the body. Under the new code a null body means nothing is written, so those downloads behave exactly as before. A null content type means no Content-Type header is set, which leaves the connection's own default in place.

The writing goes into a small private helper, `writeBody`, called right after the timeouts are set and before `getResponseCode()`. Order matters here: the response code call is what actually sends the request, so the body must be on the wire before it. The helper does four things:
- encodes the body with `getBytes("UTF-8")`;
- turns on `setDoOutput(true)` and sets the Content-Type header if one was given;
- calls `setFixedLengthStreamingMode(payload.length)`;
- writes the payload to `getOutputStream()` and closes the stream in a finally block.

The body is already fully in memory as a String, so its length is known up front. Fixed-length mode sends an exact Content-Length and keeps the connection from buffering a second copy. I use the charset name rather than a charset constant to stay in line with the file's plain java.io style. The `UnsupportedEncodingException` it can declare is an `IOException`, so it lands in the existing catch.

I considered setting the body in the constructor or in `onPreExecute`. Both would touch the network or the connection on the main thread, which is exactly what the AsyncTask split is there to avoid. Keeping it inside `doInBackground`, within the same try, means every failure is handled the same way as today. A refused connection, a write timeout or a broken pipe while uploading becomes an `IOException`, gets printed, and yields a null result. `onPostExecute` then turns that into `onImageFailed(url, filePath, null)`. The finally block still disconnects on every path, including when the write throws, because the connection variable is already assigned by then.

Two examples show the effect. With body "a=1&b=2" and content type "application/x-www-form-urlencoded; charset=UTF-8", the current code sends no bytes at all. The new code sends 7 bytes with Content-Length 7 and that Content-Type. A body of "名字" encodes to 6 bytes in UTF-8, three per character, so Content-Length becomes 6 rather than the string length of 2. That difference is why the length must come from the encoded bytes and not from `body.length()`.

An empty string is not the same as null. The empty string "" is written as a zero-length body with Content-Length 0, while null writes nothing and leaves the connection untouched. Some servers care about that distinction for POST, so I keep it.

GET with a non-null body is a caller mistake. Depending on the connection implementation, `getOutputStream()` on a GET probably either throws a `ProtocolException` or quietly turns the request into a POST. The first case ends up as a normal failure report. I say in the new constructor's doc that GET requests should pass null rather than trying to rewrite the method behind the caller's back.

There is one more side effect of fixed-length streaming. The connection can no longer replay the body, so a redirect or authentication challenge on a request with a body probably surfaces as an `IOException` and is reported as failure rather than being followed. For the plain POST use this task targets, that seems acceptable, and it is no worse than today, where the body is never sent at all.

Progress reporting is not touched. `publishProgress` still fires only while reading the response, based on `getContentLength()`, and the listener sees the same percentages. Upload progress is deliberately left out: the bodies this takes are Strings already held in memory and small enough that a single write is fine.

Several comments need mending so they stay true. The file header should say the task sends a request, optionally with a UTF-8 body, rather than only fetching a URL. The class doc, the body parameter doc and the catch-block comment about what arrives as `IOException` need the same update. A test should run a local server and check three things. First, a POST with a body delivers exactly the encoded bytes with the right Content-Length and the given Content-Type. Second, a GET with a null body sends no Content-Type and still reports the response bytes and mime type. Third, a non-2xx answer to a POST still ends in `onImageFailed` with null data.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL on a background thread with HttpURLConnection and buffers the whole body in
- * memory. While reading it publishes percent progress. On the main thread it then reports to an
+ * Sends a request on a background thread with HttpURLConnection, optionally with a UTF-8 request
+ * body, and buffers the whole response body in memory. While reading the response it publishes
+ * percent progress. On the main thread it then reports to an
  * ImageLoadListener either the bytes with the server's content type, or a failure with null data;
  * non-2xx status codes and IO errors both end as failure.
  */
@@ -11,15 +12,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 网络请求任务：在后台取回 URL 的内容，把字节（或失败）报告给 ImageLoadListener
+ * 网络请求任务：在后台发送请求（可附带 UTF-8 请求体）并取回 URL 的内容，把字节（或失败）报告给 ImageLoadListener
  */
 public class HttpRequestTask extends AsyncTask<Void, Integer, byte[]> {
     private final String url;
     private final String method;
+    // 请求体，为 null 时不发送
+    private final String body;
+    // 请求体的内容类型，为 null 时不设置
+    private final String contentType;
     // 报告给监听器的文件路径
     private final String filePath;
     private final ImageLoadListener listener;
@@ -29,13 +35,28 @@
     /**
      * @param url      地址
      * @param method   请求方法，如 "GET"
-     * @param body     请求体，NetworkUtil 不发送（null）
+     * @param body     请求体，按 UTF-8 发送；为 null 时不发送（NetworkUtil 传 null）
      * @param filePath 报告给监听器的文件路径，可为 null
      * @param listener 结果监听器
      */
     public HttpRequestTask(String url, String method, String body, String filePath, ImageLoadListener listener) {
+        this(url, method, body, null, filePath, listener);
+    }
+
+    /**
+     * @param url         地址
+     * @param method      请求方法，如 "POST"
+     * @param body        请求体，按 UTF-8 发送；为 null 时不发送（GET 请求应传 null）
+     * @param contentType 请求体的内容类型，如 "application/json; charset=UTF-8"，为 null 时不设置
+     * @param filePath    报告给监听器的文件路径，可为 null
+     * @param listener    结果监听器
+     */
+    public HttpRequestTask(String url, String method, String body, String contentType, String filePath,
+                           ImageLoadListener listener) {
         this.url = url;
         this.method = method;
+        this.body = body;
+        this.contentType = contentType;
         this.filePath = filePath;
         this.listener = listener;
     }
@@ -48,6 +69,10 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // 有请求体时先发送，之后才读取响应码
+            if (body != null) {
+                writeBody(connection);
+            }
             // 非 2xx 视为失败
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
@@ -70,7 +95,8 @@
             input.close();
             return data.toByteArray();
         } catch (IOException e) {
-            // Timeouts after 15 seconds also arrive here as IOException and become a null result.
+            // Timeouts after 15 seconds and failures while sending the request body also arrive
+            // here as IOException and become a null result.
             e.printStackTrace();
             return null;
         } finally {
@@ -79,6 +105,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 按 UTF-8 发送请求体；长度已知，使用定长流模式，避免再次整体缓冲
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] payload = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        connection.setFixedLengthStreamingMode(payload.length);
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(payload);
+        } finally {
+            output.close();
         }
     }
 
